A timed lesson that has not begun shows only "未开始" in the course list, so a student cannot tell whether it starts in an hour or next month. The row should also say when the lesson starts, in the device's local time, so students can plan around it.

When `currentTime < startTime`, the row writes the fixed text "未开始" into `txt_lession_length`. The start moment is already at hand, since the branch has just compared against it, but it never reaches the student. A lesson that starts in an hour and one that starts in a month look identical. The in-progress label "进行中" does not have this problem, because the student can simply join, so I leave it alone, along with the `item.length` text used for other lessons.

I keep "未开始" at the front of the label and put the start time after it, so the status still reads first. For the time itself I prefer the platform's `DateUtils.formatDateTime` with `mContext` to a fixed `SimpleDateFormat` pattern. It follows the device's locale, time zone and 12- or 24-hour setting, and it adds the year by itself when the start falls outside the current year. A fixed month-and-day pattern would be ambiguous around New Year. A countdown is another option, but text set at bind time goes stale as the minutes pass, while a start time stays right until the lesson begins.

The value is in seconds and `DateUtils` expects milliseconds, so it has to be multiplied by 1000. `startTime` is a `Long`, so the product is computed as a long and does not overflow an int. Take a device on UTC with a 24-hour clock and a current time of 1700000000. A start of 1700003600 gives "未开始" today and will give "未开始 23:13". A start of 1700090000 falls on the next day, so its label also carries the date, 15 November. When the start equals the current time, the row is not in this branch and gets no start time.

`CourseChapterRecyclerAdapter` builds this adapter with no arguments, so its lists pick up the longer label without any change there. The label's width in the row layout still has to be checked, particularly with a date and a year. A test should fix the locale, zone and clock, then pin down a start later today, one tomorrow, one next year, and one exactly at the current time.

@@ -5,6 +5,7 @@
  */
 package com.normetix.business.course.view.adapter;
 
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,16 @@
             } else if (currentTime >= startTime && currentTime <= endTime) {
                 helper.setText(R.id.txt_lession_length, "进行中");
             } else if (currentTime < startTime) {
-                helper.setText(R.id.txt_lession_length, "未开始");
+                // Also show when the lesson starts, in the device's time zone and clock format.
+                // startTime is in seconds while DateUtils takes milliseconds. A start today shows
+                // the time alone; any other day adds the date, plus the year if it is not this one.
+                long startMillis = startTime * 1000;
+                int flags = DateUtils.FORMAT_SHOW_TIME;
+                if (!DateUtils.isToday(startMillis)) {
+                    flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+                }
+                String startText = DateUtils.formatDateTime(mContext, startMillis, flags);
+                helper.setText(R.id.txt_lession_length, "未开始 " + startText);
             }
         } else {
             helper.setText(R.id.txt_lession_length, item.length);
